Loading the portal service list is fragile. When a parse fails and is retried, the retry inherits whatever the failed attempt left behind: services it had already added, and text it had half read. That leftover text can corrupt the first value of the next attempt. A service Id that is not a number throws straight out of getInstance, which can bring down the activity that asked for a URL. Callers also cannot tell a fully read list from a failed download. They only see null URLs later.

Each attempt should start clean. A bad Id should count as a failed parse. Callers should be able to ask, through `isServiceListLoaded()`, whether the list was read to its end.

The constructor hands the whole job to parseServiceList. It then copies whatever ended up in portalServiceList into mappedServiceUrl, and that map is all the URL getters ever consult. parseServiceList creates one fresh list and calls xmlR.parse. On a SAXException it logs and parses again, and on a second SAXException it logs and parses a third time. The retries are written as nested try blocks. An IOException at any depth just prints and stops. Nothing is reported back except the list itself.

The weak spot is that the retries are not independent. portalServiceList is created once, before the first attempt, so every Service that an aborted attempt managed to close stays in it. The next attempt then appends the full set again. Worse, the SAX callbacks keep their own state in fields. The stringBuffer is cleared only at end tags, elementOn may still be true, and portalService may be a half-filled object from the aborted pass. None of that is touched between attempts.

Take a concrete case. The first download is cut off in the middle of a Name element whose text has partly arrived. The buffer probably holds that fragment when the SAXException fires, since characters are delivered before the parser notices the document is broken. The second attempt starts with the buffer untouched. Its root start tag sets elementOn, whitespace is appended, and then the first Id element contributes "1". At the Id end tag the buffer reads as the stale fragment, then whitespace, then "1". trim only strips the ends, so Integer.parseInt receives something like the old name text followed by a newline and "1". It throws NumberFormatException.

That exception is the second problem. endElement's own comment says a non-numeric Id makes NumberFormatException end the parse. But parseServiceList only catches IOException and SAXException, so the runtime exception leaves the parse, leaves parseServiceList and leaves the constructor. getInstance then throws. The main activity calls getInstance right before getPortalConfig, so a single bad Id in the downloaded list, or a corrupted retry as above, is enough to crash it. There are no retries in that case either.

The third gap is that nobody can see how loading went. After an IOException the instance is built anyway with an empty map and cached. Every getter then returns null, and callers glue that null onto a MAC or a query string. The application does call reset before getInstance in some places, which suggests it already wants a fresh attempt now and then. But it has no way to decide whether one is needed.

I considered a few shapes. One is to keep the nested blocks and add clearing calls at each level. That would triple the same few lines and keep the odd structure where the innermost attempt reuses the middle attempt's InputSource. A bounded loop with one attempt counter says the same thing once. It also makes the attempt count a named value instead of something you have to infer from nesting depth. I will keep the existing three attempts as MAX_PARSE_ATTEMPTS. I will keep the log text unchanged and log it only after a failure that will actually be followed by another attempt, exactly as the nested version does after the first and second failures.

Inside the loop, each attempt first calls a small helper that clears everything the callbacks accumulate. That means a new portalServiceList, an empty stringBuffer, elementValue null, elementOn false and portalService null. With that, the example above plays out differently. The second attempt's Id end tag sees only whitespace and "1", trimmed to "1", and setId receives 1.

For the duplicates case, suppose the first attempt closed two services before failing and the complete document has five. Today the list ends up with seven entries. The map hides this, because later puts overwrite earlier ones, but the list is still wrong. With a fresh list per attempt it holds exactly five.

I am deliberately not retrying on IOException. A network failure on a device that is offline would otherwise block the first getInstance call through three full timeouts, and today's behaviour of stopping at once is something callers probably rely on for responsiveness. The loop therefore breaks on IOException, just as before.

On the final failing attempt I keep what it produced. The current documentation promises that services added before an error stay in the list, and a truncated list with a few usable entries is better than none. The difference now is that only the last attempt's services remain, not a mixture.

For the bad Id, I wrap the parseInt call in endElement. On NumberFormatException it throws a SAXException that carries the offending text and the original exception as its cause. That turns it into an ordinary failed attempt: it is logged, retried, and can no longer escape the constructor. A malformed Id in a well-formed document is deterministic, so the retries will fail the same way. That costs two extra downloads in a rare case, and I accept it because it keeps one rule for all parse failures. The comment above the chain has to change, since it currently says NumberFormatException ends the parse.

For visibility, a serviceListLoaded field is set false at the start of parseServiceList and true only right after an xmlR.parse call returns normally. The public isServiceListLoaded method exposes it. A document that parses cleanly but lists no services still counts as loaded, because the download itself worked. The getters' null results in that case are the server's answer, not a failure. The constructor also logs, under the existing VSPARSER tag, when the list was not read completely and how many services were kept, so the partial case leaves a trace.

Every existing call keeps compiling and behaving the same for a healthy download: getInstance, reset, getPortalConfig and all the URL getters are unchanged. The caller-visible differences are the new query method, and that a non-numeric Id or a corrupted retry no longer throws out of getInstance. Instead, getInstance returns an instance whose list holds what the last attempt kept and whose isServiceListLoaded reports false.

A test should serve a document with a non-numeric Id and assert that getInstance returns normally with isServiceListLoaded false. A second test should serve a truncated document first and a complete one second. It should assert that the complete one's services appear once each, and that the first Id parses cleanly. A third should check that an unreachable URL yields false after a single attempt.

@@ -50,6 +50,15 @@
 	 */
 	private HashMap<String, String> mappedServiceUrl = new HashMap<String, String>();
 	private PortalService portalService;
+	/**
+	 * How many times parseServiceList reads the list when the parser reports malformed XML.
+	 */
+	private final static int MAX_PARSE_ATTEMPTS = 3;
+	/**
+	 * True only when the last attempt read the whole list without an error. Set once in the
+	 * constructor, like mappedServiceUrl.
+	 */
+	private boolean serviceListLoaded = false;
 
 	private VSPortalServiceListParser()
 	{
@@ -80,6 +89,10 @@
 
 		// When the system property is set, its value replaces the default list URL.
 		parseServiceList(System.getProperty("milatia.portal.url", GET_SERVICE_LIST_URL));
+		if (!serviceListLoaded)
+		{
+			Log.d("VSPARSER", "Service list was not read completely; " + portalServiceList.size() + " services kept.");
+		}
 		for(PortalService service : portalServiceList)
 		{
 			mappedServiceUrl.put(service.getName(), service.getUrl());
@@ -102,66 +115,71 @@
 		serviceListParserInstance = null;
 	}
 
+	/**
+	 * Tells whether the service list was downloaded and parsed to its end. When false, the URL
+	 * getters may return null for services the server does offer, and calling reset before the next
+	 * getInstance downloads the list again.
+	 */
+	public boolean isServiceListLoaded()
+	{
+		return serviceListLoaded;
+	}
+
 	public PortalConfig getPortalConfig(String mac)
 	{
 		return parsePortalConfig(mac);
 	}
 
 	/**
-	 * Starts a fresh list, so the result is never null. An IOException ends the attempts at once,
-	 * and a SAXException leads to up to two more parses. Services added before an error stay in
-	 * the list.
+	 * Reads the list up to MAX_PARSE_ATTEMPTS times and never returns null. Every attempt starts
+	 * from an empty list and clean text state, so a retry neither repeats the services of a failed
+	 * attempt nor carries over its half-read text. An IOException ends the attempts at once; a
+	 * SAXException, which includes an Id that is not a number, leads to the next attempt. Services
+	 * that the last attempt added before its error stay in the list. serviceListLoaded is true only
+	 * when an attempt reaches the end of the document.
 	 */
 	private ArrayList<PortalService> parseServiceList(String urlS)
 	{
+		serviceListLoaded = false;
+		for (int attempt = 1; attempt <= MAX_PARSE_ATTEMPTS; attempt++)
+		{
+			resetParseState();
+			try
+			{
+				InputSource is = new InputSource(urlS);
+				xmlR.parse(is);
+				serviceListLoaded = true;
+				break;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				break;
+			}
+			catch (SAXException e)
+			{
+				e.printStackTrace();
+				if (attempt < MAX_PARSE_ATTEMPTS)
+				{
+					Log.d("VSPARSER", "Sax parser get Exception. It will try to parse one more time.");
+				}
+			}
+		}
+
+		return portalServiceList;
+	}
+
+	/**
+	 * Clears everything the SAX callbacks build up, so that a new attempt does not see what an
+	 * aborted one left behind.
+	 */
+	private void resetParseState()
+	{
 		portalServiceList = new ArrayList<PortalService>();
-		try
-		{
-			InputSource is = new InputSource(urlS);
-			xmlR.parse(is);
-
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SAXException e)
-		{
-			e.printStackTrace();
-			Log.d("VSPARSER", "Sax parser get Exception. It will try to parse one more time.");
-
-			InputSource is = new InputSource(urlS);
-			try
-			{
-				xmlR.parse(is);
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
-			catch (SAXException e1)
-			{
-
-				e1.printStackTrace();
-				Log.d("VSPARSER", "Sax parser get Exception. It will try to parse one more time.");
-				try
-				{
-					xmlR.parse(is);
-				}
-				catch (IOException e2)
-				{
-
-					e2.printStackTrace();
-				}
-				catch (SAXException e2)
-				{
-					e2.printStackTrace();
-				}
-			}
-
-		}
-
-		return portalServiceList;
+		stringBuffer.setLength(0);
+		elementValue = null;
+		elementOn = false;
+		portalService = null;
 	}
 
 	// Service -> Id, Name, Url
@@ -187,12 +205,22 @@
 		elementValue = stringBuffer.toString().trim();
 		stringBuffer.setLength(0);
 
-		// Tag names match in any letter case. Id text must parse as an int, or
-		// NumberFormatException ends the parse.
+		// Tag names match in any letter case. Id text must parse as an int, or the attempt fails
+		// with a SAXException like any other malformed document.
 		if (localName.equalsIgnoreCase("Name"))
 			portalService.setName(elementValue);
 		else if (localName.equalsIgnoreCase("Id"))
-			portalService.setId(Integer.parseInt(elementValue));
+		{
+			try
+			{
+				portalService.setId(Integer.parseInt(elementValue));
+			}
+			catch (NumberFormatException e)
+			{
+				// Left unchecked, this would escape parseServiceList and the constructor.
+				throw new SAXException("Service Id is not a number: " + elementValue, e);
+			}
+		}
 		else if (localName.equalsIgnoreCase("Url"))
 		{
 			portalService.setUrl(elementValue);
